When one of these composable blocks draws the wrong thing or fails, nothing tells us which of its four bodies was running or what it was holding, because all four report the same class. We want optional diagnostic output that identifies the body being run and gives its values meaningful names. It must be silent by default and must not alter what is drawn.

Four different composable bodies live behind one class and one method, `d`, which goes straight into a switch on `kind` and says nothing about the choice it makes. A stack trace or profiler entry therefore shows `MultiCaseComposeBlock.d` whichever body ran. Looking at the fields in a debugger helps only a little: `payload` is a bare `Object` and `kind` is a bare number, so the reader has to go back to the constructors to learn what each value means. I know that the guide screen builds two of these blocks through different constructors, so even knowing the screen does not settle which body is involved.

I want one line per invocation, written at the top of `d` before the switch. That position matters: if a cast or an unboxing inside a case throws, the line naming the kind is already out. Logging inside each case would scatter four statements and could miss a failure that happens early in a case. A plain `toString` would be less useful, since somebody still has to print it at the right moment, and it would not include the `changed` argument, which belongs to the call and not to the block.

The text comes from a private `describe` method that switches on `kind` just as `d` does, including sending anything outside 0, 1 and 2 to the last branch. The `color` field needs the most care, because it is a font size for kind 0, a packed size for kind 1 and a real color otherwise. I label it accordingly and print it in hexadecimal, as packed values are unreadable in decimal. For kind 1 the special value 9205357640488583168 is printed as `unspecified`. I leave the modifier, the state and the click callback out, since their text is probably long or meaningless.

Composition can run very often, so the cost when disabled has to be negligible. I use `java.util.logging` at `FINE`, which is below the usual default level, and check `isLoggable` first so that no string is built unless someone turns it on. `changedArg` is concatenated as an object, so a null prints as `null` and then carries on into the switch exactly as it does today.

Take a kind 1 block with `selected` false and the special size, called with 3. At present it logs nothing; with `FINE` enabled it logs `kind 1 (sized block): size=unspecified, selected=false, changed=3`. A kind 2 block with title `A-Z`, subtitle `Alphabetical`, color 255 and `selected` true, called with 2, gives `kind 2 (title and subtitle): title=A-Z, subtitle=Alphabetical, color=0xff, selected=true, changed=2`. A test should attach a handler, pin one message for each kind plus the unspecified size, and confirm that nothing is published at `INFO`.

@@ -14,6 +14,9 @@
 import app.ui.mapping.e2_2;
 import app.ui.mapping.j2_2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.Unit;
 
 import app.guide.FeatureStoryComposables;
@@ -25,6 +28,8 @@
 import x0.u5_2;
 
 public final class MultiCaseComposeBlock implements ra.e_2 {
+    private static final Logger LOG = Logger.getLogger(MultiCaseComposeBlock.class.getName());
+
     public final int kind;
     public final Object payload;
     public final boolean selected;
@@ -35,6 +40,27 @@
     public final long color;
     public final Object extra;
 
+    /** Names the kind for the log and labels the stored fields with what they mean for it. */
+    private String describe() {
+        String packed = "0x" + Long.toHexString(color);
+        switch (kind) {
+        case 0:
+            return "kind 0 (status message): profile=" + payload + ", expiryState=" + extra
+                    + ", fontSize=" + packed + ", selected=" + selected;
+        case 1: {
+            // the same packed pair of NaN dimensions that d treats as an unspecified size
+            String size = color == 9205357640488583168L ? "unspecified" : packed;
+            return "kind 1 (sized block): size=" + size + ", selected=" + selected;
+        }
+        case 2:
+            return "kind 2 (title and subtitle): title=" + payload + ", subtitle=" + extra
+                    + ", color=" + packed + ", selected=" + selected;
+        default:
+            return "kind " + kind + " (toggle): label=" + payload
+                    + ", color=" + packed + ", selected=" + selected;
+        }
+    }
+
     public MultiCaseComposeBlock(long color, boolean selected, q1.q_2 modifier, v0.i_2 state) {
         this.kind = 1;
         this.payload = modifier;
@@ -69,6 +95,10 @@
 
     @Override
     public final Object d(Object composerArg, Object changedArg) {
+        // Logged before the switch, so that the kind is known even when a case fails early.
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(describe() + ", changed=" + changedArg);
+        }
         // Any kind outside 0, 1 and 2 falls to default, which treats the block as kind 3.
         switch (kind) {
         case 0: {
